The speed options always offer 1x, 2x, 5x and 10x. Those values are written out twice, once per placement and in reverse order, so a screen that wants other speeds, such as 0.5x for slow review, cannot have them. Fractional speeds would also display wrongly, because the speed button's label cuts off the fraction: 1.5 shows as "1x" and 0.5 as "0x". Hosts should be able to supply their own four speeds, slowest first. Both placements should show them in the right order, and a tapped option should map back to its speed. Fractional speeds should display as "1.5x" and "0.5x", while whole speeds keep showing as "2x".

Today the two apply methods each write four string literals straight into the speed text views. The bottom placement writes "1x", "2x", "5x" and "10x" into btnSpeedBottom, btnSpeedCenterBottom, btnSpeedCenterTop and btnSpeedTop. The top placement writes the same four strings in reverse, so 1x sits at the top. The values exist only as display text, duplicated across the two methods, and nothing in the class can answer which speed a label stands for.

The speed button label has a related flaw that the code itself admits in a comment: `(int) speed + "x"` truncates, so 1.5f becomes "1x". With only whole speeds offered that is harmless. As soon as slower or fractional speeds are allowed, the button would show "0x" for half speed. Configurable presets without a fix to the formatting would ship a visibly wrong label, so both belong to one change.

I keep the speeds as numbers in a single field, speedPresets, ordered slowest first. It is initialised from a static DEFAULT_SPEED_PRESETS of 1, 2, 5 and 10, cloned so the constant can never be mutated through the field. With the defaults nothing on screen changes for the existing host, which only constructs the class from the timeline layout binding and never touches presets.

Labels are written by one private helper, applySpeedLabels(boolean fromTop), instead of eight setText calls. It walks the four views in bottom-to-top order, returned by speedLabelsBottomToTop. It uses preset i for the bottom placement and preset 3 − i for the top placement. With the defaults, the bottom placement gives btnSpeedBottom preset 0, "1x", and btnSpeedTop preset 3, "10x". The top placement gives btnSpeedBottom preset 3, "10x", and btnSpeedTop preset 0, "1x". That is exactly what the literals produce today, so the motion scenes keep getting labels in the order they expect.

A single reversal rule in one helper is better than keeping two hand-written sequences and making both read from an array. The reversal is the only difference between the placements. Writing it once means a future fifth preset or reordering cannot drift between the two methods.

For the public surface I add a setter taking four floats, a getter returning a copy, and a lookup from a speed view to its speed. The setter rejects anything but exactly four values, because there are exactly four views and two scenes laid out for them. It also rejects values that are not positive, and the `!(x > 0f)` form also rejects NaN. Finally, it requires strictly ascending values, because "slowest first" is what makes the reversal rule place 1x at the top. On a violation it throws IllegalArgumentException, and the stored presets stay untouched because the clone happens only after validation.

Presets can be set after an apply call has already labelled the views. To handle that, the helper records two booleans, labelsApplied and labelsFromTop, whenever an apply method enables a placement. If labels are already on screen, the setter relabels immediately in the remembered order. Otherwise the presets simply wait for the next apply call. I do not clear the flags when an apply method is called with isEnabled false. That branch never touches the labels or the loaded scene today, so the last labelled order remains the truth about what the views show.

The lookup answers the question the literals never could: which speed does a tapped option mean. It compares the given view by identity against the four speed views. It returns the preset at the same index with the same reversal, or Float.NaN when the view is not one of them or no placement has been labelled yet. I choose NaN over a sentinel such as 0 or −1 because neither can be mistaken for a real speed once validation forbids non-positive presets. Callers can test it with Float.isNaN. Before any apply call the views still hold whatever the layout gives them, so claiming a speed there would be a guess.

Formatting moves into a static formatSpeed. If the value equals its int cast it prints the integer, so 2f gives "2x" as before. Otherwise it prints Float.toString, so 1.5f gives "1.5x" and 0.5f gives "0.5x". Both the preset labels and the two speed button icons, btnSpeed in the bottom placement and btnFullscreenSpeed in the top one, go through it. That way the button and the option the user tapped always read the same. This is the one change a caller would notice with default presets: a fractional current speed now shows its fraction where it used to be truncated. Whole speeds render identically.

As an example, take applyBottomSpeedOptions(true, 1.5f) with default presets. Today the options read 1x, 2x, 5x and 10x from bottom to top, and btnSpeed shows "1x". Afterwards the options are the same and btnSpeed shows "1.5x". Now call setSpeedPresets(0.5f, 1f, 2f, 4f) and then applyTopSpeedOptions(true, 0.5f). btnSpeedTop reads "0.5x", btnSpeedCenterTop "1x", btnSpeedCenterBottom "2x" and btnSpeedBottom "4x". btnFullscreenSpeed reads "0.5x" where the old cast would have printed "0x". After that, looking up btnSpeedBottom returns 4.0 and looking up btnSpeedTop returns 0.5.

There are a few edge cases. An extremely large value such as 1e10f fails the int-cast equality, since the cast saturates. It therefore falls through to Float.toString, which keeps it correct if ugly, and validation does not forbid it. Presets of unequal spacing are fine, because the scenes only position four views and do not assume ratios. The setter clones its varargs array and the getter returns a clone, so neither the caller's array nor the returned one can reorder the stored presets behind the class's back.

Several comments become false and need mending. The class header now says the labels come from the configurable presets. The comment on the int cast now describes the new formatting. The top-placement comment says the slowest preset sits at the top rather than naming 1x. The @SuppressLint annotations on the apply methods stay, although no concatenation remains there; the icon text now comes from formatSpeed. The transitions, visibility handling and More/Less text are untouched.

A test should cover several cases. With defaults, both placements should produce exactly today's label texts in today's order. Invalid preset arrays should be rejected: three values, a zero, NaN, and equal neighbours. Setting presets after a top apply should relabel in top order. The lookup should return NaN before any apply and for an unrelated view, and the mirrored speeds for the same view across the two placements. The formatting should give "2x", "1.5x" and "0.5x" for 2f, 1.5f and 0.5f.

@@ -2,8 +2,9 @@
  * Implements SpeedViews over a MotionLayout binding. Getters return views straight from the
  * binding, while the state methods move MotionLayouts between their start and end states instead
  * of toggling visibility. The apply methods load a bottom or top motion scene into the speed
- * options layout and set the four speed labels in matching order. Each apply method resets the
- * speed options to the start state, which showSpeedOptions then moves to the end state.
+ * options layout and set the four speed labels in matching order, taking their values from the
+ * configurable speed presets. Each apply method resets the speed options to the start state,
+ * which showSpeedOptions then moves to the end state.
  */
 package app.ixrabex;
 
@@ -21,14 +22,73 @@
 
 public class MotionSpeedViews extends SpeedViews {
 
+    /** Speeds offered when no presets are configured, slowest first. */
+    private static final float[] DEFAULT_SPEED_PRESETS = {1f, 2f, 5f, 10f};
+
     private final ActivityTimelineBinding2 binding;
     private final Context context;
+    // Slowest first; the bottom placement shows them bottom to top and the top placement top to
+    // bottom.
+    private float[] speedPresets = DEFAULT_SPEED_PRESETS.clone();
+    // Set by the last apply method that enabled a placement, so labels can be refreshed and
+    // resolved without the caller repeating which placement is active.
+    private boolean labelsApplied;
+    private boolean labelsFromTop;
 
     public MotionSpeedViews(ActivityTimelineBinding2 binding) {
         this.binding = binding;
         // The context is taken from the binding's root and used only to resolve the More and Less
         // strings.
         this.context = this.binding.getRoot().getContext();
+    }
+
+    /**
+     * Replaces the four speeds offered in the speed options, slowest first. Labels already on
+     * screen are refreshed in the order of the placement last applied; otherwise the presets are
+     * used by the next apply call.
+     *
+     * @throws IllegalArgumentException if there are not exactly four presets, or they are not
+     *                                  positive and strictly ascending
+     */
+    public void setSpeedPresets(float... presets) {
+        if (presets.length != DEFAULT_SPEED_PRESETS.length) {
+            throw new IllegalArgumentException("Exactly " + DEFAULT_SPEED_PRESETS.length
+                    + " speed presets are required");
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (!(presets[i] > 0f)) {
+                throw new IllegalArgumentException("Speed presets must be positive: " + presets[i]);
+            }
+            if (i > 0 && presets[i] <= presets[i - 1]) {
+                throw new IllegalArgumentException("Speed presets must be strictly ascending");
+            }
+        }
+        speedPresets = presets.clone();
+        if (labelsApplied) {
+            applySpeedLabels(labelsFromTop);
+        }
+    }
+
+    /** Returns a copy of the configured speed presets, slowest first. */
+    public float[] getSpeedPresets() {
+        return speedPresets.clone();
+    }
+
+    /**
+     * Returns the speed shown by one of the four speed labels in the placement last applied, or
+     * Float.NaN if the view is not a speed label or no placement has been applied yet.
+     */
+    public float getSpeedFor(View label) {
+        if (!labelsApplied) {
+            return Float.NaN;
+        }
+        TextView[] labels = speedLabelsBottomToTop();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return speedPresets[labelsFromTop ? labels.length - 1 - i : i];
+            }
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -160,13 +220,11 @@
             // Swaps in the bottom-placement motion scene, so later show and hide calls move
             // between that scene's states.
             binding.layoutSpeedOptions.loadLayoutDescription(R.xml.motion_speed_options_from_bottom);
-            binding.btnSpeedBottom.setText("1x");
-            binding.btnSpeedCenterBottom.setText("2x");
-            binding.btnSpeedCenterTop.setText("5x");
-            binding.btnSpeedTop.setText("10x");
-
-            // The int cast drops the fraction: 1.5f shows "1x".
-            binding.btnSpeed.setIconText((int) speed + "x");
+            // Slowest preset at the bottom, fastest at the top.
+            applySpeedLabels(false);
+
+            // Whole speeds show without a fraction ("2x"), others keep it ("1.5x").
+            binding.btnSpeed.setIconText(formatSpeed(speed));
         }
 
         // These run even when disabled, so both layouts end in their start state after every call.
@@ -181,14 +239,12 @@
         binding.btnFullscreenSpeed.setVisibility(visibility);
 
         if (isEnabled) {
-            // Swaps in the top-placement motion scene, with labels reversed so 1x sits at the top.
+            // Swaps in the top-placement motion scene, with labels reversed so the slowest preset
+            // sits at the top.
             binding.layoutSpeedOptions.loadLayoutDescription(R.xml.motion_speed_options_from_top);
-            binding.btnSpeedBottom.setText("10x");
-            binding.btnSpeedCenterBottom.setText("5x");
-            binding.btnSpeedCenterTop.setText("2x");
-            binding.btnSpeedTop.setText("1x");
-
-            binding.btnFullscreenSpeed.setIconText((int) speed + "x");
+            applySpeedLabels(true);
+
+            binding.btnFullscreenSpeed.setIconText(formatSpeed(speed));
         }
         // Only the speed options are reset in top mode, and the bottom controls are left as they
         // were.
@@ -208,5 +264,33 @@
         binding.layoutSpeedOptions.transitionToEnd();
     }
 
+    private TextView[] speedLabelsBottomToTop() {
+        return new TextView[]{
+                binding.btnSpeedBottom,
+                binding.btnSpeedCenterBottom,
+                binding.btnSpeedCenterTop,
+                binding.btnSpeedTop
+        };
+    }
+
+    // Writes the presets into the four labels, bottom to top for the bottom placement and
+    // reversed for the top placement, and remembers which order is on screen.
+    @SuppressLint("SetTextI18n")
+    private void applySpeedLabels(boolean fromTop) {
+        TextView[] labels = speedLabelsBottomToTop();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(formatSpeed(speedPresets[fromTop ? labels.length - 1 - i : i]));
+        }
+        labelsApplied = true;
+        labelsFromTop = fromTop;
+    }
+
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return Float.toString(speed) + "x";
+    }
+
 
 }
